The feature settings tests only look at the "on" side of each setting. The postpaid and WhatsApp tests tap a toggle and expect a fresh screen to show it on, but neither checks that it was off beforehand, so a screen that always loads these features as on could still pass. Nothing covers opening a screen without touching it, or a seller whose RTO access is withdrawn. Please cover the "off" side too: both toggles start off and stay off until tapped, and RTO goes back to its no-access view when access is withdrawn. Keep every existing check.

The postpaid and WhatsApp tests share one shape: start a screen, tap a checkbox, start a second screen and wait for the toggled state. The header comment explains why the second screen matters: its state has to come from its own load. That reasoning only holds if the state was different before the tap, and neither test establishes this. The tap goes straight to `toggle_l` or `toggle_u` with no look at `isChecked` first.

A concrete case shows the gap. Suppose the screen had a bug that loaded postpaid remittance as on for every seller, and the save after the tap did nothing. The present test taps `toggle_l` on a screen that has only just started, idles for 1000 ms and opens a second screen, which shows a checked box because of the bug. The wait for the toggled state succeeds although nothing was stored. With a check on the first screen, the box is found checked after its load, and the test fails before the tap with "postpaid_remittance is on without being switched on".

Timing is the awkward part of checking for off. For a box that should become checked, a test can wait on a condition. For a box that should stay unchecked, there is no such condition, because it probably looks the same before the load as after it. Calling `seller.idle` with `!box.isChecked` could return at once and prove nothing. I therefore use the fixed 1000 ms idle that the postpaid test already uses for its save, and put it in a helper, `settledOff`, which starts a fresh screen, idles, asserts that the box is unchecked and returns it. This rests on the load finishing within that idle, which is probably so but should be confirmed against the test rule.

Returning the checkbox lets the postpaid test tap the very box that was checked. It also moves that tap to after the idle, whereas today it happens immediately after the start. The WhatsApp test already has a better signal, since it waits until `list_z1` has five rows, so I keep that wait and assert that `toggle_u` is unchecked right after it.

The starting check alone does not cover a screen that switches a feature on merely by being opened. For example, code that sets the checkbox during load could trigger the same listener as a tap and save the setting. Two new tests cover this by calling `settledOff` twice without a tap. If the first opening stored an "on" value, the second opening should load a checked box and fail. The postpaid test also asserts that the second screen's toggle is enabled, so the seller can still choose the feature. I leave the enabled check out of the helper, because for WhatsApp the point is only that the toggle stays off.

The RTO test has its own missing side. It compares a seller with no stored flag to one whose `have_rto_access` is true, so it never stores false. If the screen only asked whether the key exists, both present cases would pass: no key gives the no-access view, and true gives `section_Y0` and `section_P0` visible with `section_d` gone. Storing false and starting a third screen separates the two readings. The key still exists, so such a screen would show `section_Y0` as `View.VISIBLE`, while the new assertion expects `View.GONE`, with `section_d` visible again.

I do not assert anything about `section_P0` after the withdrawal. The existing checks on the no-access screen do not mention it, and its own visibility may well stay `View.VISIBLE` if it sits inside a hidden parent. Asserting `View.GONE` there would guess at the layout instead of pinning down the behaviour, and the swap between `section_d` and `section_Y0` is enough to show that the view went back.

Writing the flag now happens in four places, one of them with false, so I move the preference call into `setAccess`, which takes the flag name and the value. It keeps `commit`, because the flag has to be stored before the next screen starts, and the comment explaining that moves along with it. The keys remain `have_rto_access` and `have_whatsapp_communication_access`, so the screens read exactly what they read today.

All existing assertions keep their expected values, including the "Settings have been updated!" toast text. The header comment needs updating, since it says the RTO test starts the screen only before and after setting the flag, and that the toggle tests begin with the tap. The price is a few more idles of 1000 ms; if the rule advances Robolectric's clock instead of sleeping, which I expect but have not confirmed, that costs little real time.

@@ -1,9 +1,11 @@
 /*
  * Opens the feature settings screen for one feature at a time by passing its key in
  * show_only_this_feature through the seller rule. The RTO test starts the screen before and after
- * setting have_rto_access and checks which sections are visible. The postpaid and WhatsApp tests
- * toggle a checkbox, then start a fresh screen and wait for it to show the toggled state. That
- * state therefore has to come from the new screen's own load, not from the first screen's views.
+ * setting have_rto_access, and again after setting it back to false, and checks which sections are
+ * visible. The postpaid and WhatsApp tests check that a checkbox starts off, toggle it, then start
+ * a fresh screen and wait for it to show the toggled state. That state therefore has to come from
+ * the new screen's own load, not from the first screen's views. Two more tests open a screen twice
+ * without touching it and expect the checkbox to stay off.
  */
 package com.cylezo.cylezo.revamp.ui.activities
 
@@ -39,6 +41,24 @@
     private fun feature(name: String): FeatureSettingActivity = seller.start(FeatureSettingActivity::class.java,
         Intent(seller.app, FeatureSettingActivity::class.java).putExtra("show_only_this_feature", name)).get()
 
+    /**
+     * commit writes synchronously, so the flag is stored before the next screen starts.
+     */
+    private fun setAccess(flag: String, granted: Boolean) {
+        PreferenceManager.getDefaultSharedPreferences(seller.app).edit().putBoolean(flag, granted).commit()
+    }
+
+    /**
+     * Starts a fresh screen and returns its toggle, which must be off. An unchecked box looks the
+     * same before and after the load, so this idles for 1000 ms instead of waiting for a condition.
+     */
+    private fun settledOff(name: String, toggle: Int): CheckBox {
+        val box = feature(name).findViewById<CheckBox>(toggle)
+        seller.idle(millis = 1000)
+        assertFalse("$name is on without being switched on", box.isChecked)
+        return box
+    }
+
     @Test
     fun rtoNeedsItsAccess() {
         // Without access, section_d is shown and section_Y0 is hidden. Once have_rto_access is
@@ -47,17 +67,29 @@
         assertEquals(View.VISIBLE, without.findViewById<View>(R.id.section_d).visibility)
         assertEquals(View.GONE, without.findViewById<View>(R.id.section_Y0).visibility)
 
-        // commit writes synchronously, so the flag is stored before the second screen starts.
-        PreferenceManager.getDefaultSharedPreferences(seller.app).edit().putBoolean("have_rto_access", true).commit()
+        setAccess("have_rto_access", true)
         val with = rto()
         assertEquals(View.VISIBLE, with.findViewById<View>(R.id.section_Y0).visibility)
         assertEquals(View.VISIBLE, with.findViewById<View>(R.id.section_P0).visibility)
         assertEquals(View.GONE, with.findViewById<View>(R.id.section_d).visibility)
+
+        // A stored false must count the same as no flag at all.
+        setAccess("have_rto_access", false)
+        val withdrawn = rto()
+        assertEquals(View.VISIBLE, withdrawn.findViewById<View>(R.id.section_d).visibility)
+        assertEquals(View.GONE, withdrawn.findViewById<View>(R.id.section_Y0).visibility)
+    }
+
+    @Test
+    fun postpaidRemittanceStaysOffUntilChosen() {
+        settledOff("postpaid_remittance", R.id.toggle_l)
+        // Opening the screen chooses nothing, so a second one still offers the toggle.
+        assertTrue(settledOff("postpaid_remittance", R.id.toggle_l).isEnabled)
     }
 
     @Test
     fun postpaidRemittanceOnceChosenStays() {
-        seller.tap(feature("postpaid_remittance").findViewById<CheckBox>(R.id.toggle_l))
+        seller.tap(settledOff("postpaid_remittance", R.id.toggle_l))
         // Idles for 1000 ms so the toggle's save has time to complete before a second screen reads
         // the setting.
         seller.idle(millis = 1000)
@@ -68,13 +100,22 @@
     }
 
     @Test
+    fun whatsappUpdatesStayOffUntilSwitchedOn() {
+        setAccess("have_whatsapp_communication_access", true)
+        settledOff("whatsapp_communication", R.id.toggle_u)
+        // Opening the screen switches nothing on, so a second one is still off.
+        settledOff("whatsapp_communication", R.id.toggle_u)
+    }
+
+    @Test
     fun whatsappUpdatesSwitchedOnStayOn() {
-        // The access flag is stored before the screen is started.
-        PreferenceManager.getDefaultSharedPreferences(seller.app).edit().putBoolean("have_whatsapp_communication_access", true).commit()
+        setAccess("have_whatsapp_communication_access", true)
         val screen = feature("whatsapp_communication")
         seller.idle({ screen.findViewById<RecyclerView>(R.id.list_z1).adapter?.itemCount == 5 }) // the buyer events
-        // The toggle is tapped only after the list has loaded its five rows.
-        seller.tap(screen.findViewById<CheckBox>(R.id.toggle_u))
+        // The toggle is checked to be off, then tapped, only after the list has loaded its five rows.
+        val toggle = screen.findViewById<CheckBox>(R.id.toggle_u)
+        assertFalse(toggle.isChecked)
+        seller.tap(toggle)
         // Waits for any toast, then checks that it is the success message.
         seller.idle({ ShadowToast.getTextOfLatestToast() != null })
         assertEquals("Settings have been updated!", ShadowToast.getTextOfLatestToast())
